Repeated avatar requests for one contact are meant to be ignored for 100 ms after a refresh, but only the most recently refreshed contact is remembered. When two contacts alternate on screen, every request goes through and the same avatars are refreshed repeatedly. Each contact should be held back for its own 100 ms, whatever else is refreshed in between. Changing the device clock must neither lengthen nor shorten that wait, and an attempt made while the contact service is unavailable should not count as a refresh. Requests outside the wait should behave as they do now.

The throttle at the top of handleMessage compares the id on the view's tag with downloadControl and checks that no more than 100 ms have passed since updateTime. Those two static fields are one slot. Whenever a refresh is wanted, both are overwritten just before downloadAvatar is called, so the slot always describes the latest contact and nothing about the one before it.

That works for a run of identical ids and fails once ids are mixed. Take A refreshed at t=1000, B at t=1040 and A requested again at t=1080. At 1080 downloadControl holds B, the equality test fails, and A goes on to the lookup and, if its avatar is still wanted, to a second refresh only 80 ms after the first. That refresh puts A back in the slot, so a B at t=1090 gets through as well. Two alternating contacts defeat the throttle completely.

This is an ordinary pattern for this class, not a corner case. AvatarView passes its contact's id together with itself, so a screen where two people appear in alternating rows probably produces exactly this sequence. Each extra refresh likely costs a request somewhere behind refreshUserAvatar, which is the work the check exists to avoid.

The cause is the shape of the state, not the comparison. I need one time per contact, so I replace the two fields with a small holder, RecentRefreshes, that maps a contact id to the time of its own refresh. With the same sequence, the check at 1080 finds A at 1000, sees that 80 is within the window and skips it. B at 1090 is only 50 ms old and is skipped too.

I considered keeping a second slot, or a short fixed list of ids. Either only moves the failure to three or four interleaved contacts, and any fixed count is a guess about how many rows fit on a screen. The rule is about time, so what is remembered should be bounded by time: an id is kept while its window is open and becomes disposable afterwards.

A plain map that is never cleaned would fix the throttle and then grow with every contact refreshed for as long as the manager lives. I therefore drop expired entries each time the throttle is consulted. A LinkedHashMap suits this because its insertion order is also time order here: the sweep starts at the oldest entry and stops at the first one still inside the window, so it never walks the whole map without reason. After a burst, a few stale entries stay until the next request arrives, which is harmless.

That ordering has to hold for the early stop to be correct. Putting an existing key into a LinkedHashMap keeps its old position, so the add step removes the id first and then puts it back at the end. In practice the sweep has usually discarded the old entry already, but the lookup between the check and the refresh takes some time, and I would rather the holder be right by itself than depend on how handleMessage happens to call it.

The ordering also depends on time not running backwards, and the present code reads System.currentTimeMillis(), which follows the device clock. This is already a weakness today. Suppose A is refreshed at a wall time of 5,000,000 and the clock is then set back by a minute. A request two seconds later reads 4,942,000, the difference is minus 58,000, and that is less than or equal to 100, so A is ignored. It stays ignored until the clock catches up or another contact takes the slot. A jump forward has the opposite effect and closes the window early.

With a map, nothing would push such an entry out of the way, so leaving the wall clock in place would make the fault worse. I switch to SystemClock.elapsedRealtime(), which only moves forward and is unaffected by changes to the date. In the example above the second request sees a difference of about 2,000, the entry is discarded and the refresh goes ahead. These times are never stored or sent, so changing their origin affects nothing else.

The boundary stays as it is. The current condition is less than or equal to 100, so a repeat exactly 100 ms later is skipped and one at 101 ms is not. The sweep keeps an entry under the same comparison. For A at 1000 and B at 1040, a request for A at 1101 finds A gone and B still present. A is refreshed again and lands behind B in the order, which is where its newer time belongs.

There is a smaller mismatch where the refresh is recorded. The comment says the id and time are kept only when a refresh is actually issued, yet both fields are set before the private downloadAvatar finds out whether there is a contact service at all. If getContactService() returns null, nothing is refreshed but the contact is still blocked for 100 ms. I move the recording into that method, inside the null check, so the comment's promise holds. A later request in the same 100 ms is then free to try again.

Within that branch I record before calling refreshUserAvatar, not after. The present code also takes its time before the call, so the window keeps starting when the refresh is requested, even if the call turns out to be slow. I read the clock again at that point and do not reuse the value from the throttle check, because the lookup sits in between and the current code does not count it towards the window either.

The holder needs no locking. It is consulted in handleMessage and written in the private method that handleMessage calls, and those messages are handled on the manager's own handler thread. The static fields become one final instance field; since the class hands out a single instance, nothing is lost by that. An empty id never matches an entry, since only ids that pass the existing TextUtils.isEmpty check reach a refresh, so it still falls through to that check and is dropped there.

Tests should pin the holder's rule with explicit times, which is why its methods take the current time as an argument: A, B, A inside the window gives one refresh of A, the repeat at exactly 100 ms is skipped, the one at 101 ms is allowed, and B survives A's expiry. A separate case with no contact service should show that the attempt leaves nothing behind. I also want a check that a contact whose refresh is not needed opens no window, since that is the behaviour the old comment protected.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,16 +22,24 @@
 import com.lanvilio.ylcontact.datamode.ContactNodeEntity;
 import com.lanvilio.ylservice.chat.bean.AvatarEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AvatarDownloadManager implements Handler.Callback {
     private static final String TAG = "AvatarDownloadManager";
     private static final long DELAY_TIME = 500;
     /**
-     * Last refreshed id and its time, written only in handleMessage. Only that one id is
-     * remembered, so with id A refreshed at t=1000 another A at t=1080 is skipped, but A, B, A in
-     * quick order all go through.
+     * How long, in milliseconds, a refreshed contact is held back from another refresh. A repeat
+     * after exactly this time is still skipped.
      */
-    private static long updateTime = 0;
-    private static String downloadControl;
+    private static final long REFRESH_WINDOW = 100;
+
+    /**
+     * Contacts refreshed within the last REFRESH_WINDOW. Used only while handling a message, so
+     * only the handler thread touches it.
+     */
+    private final RecentRefreshes mRecentRefreshes = new RecentRefreshes(REFRESH_WINDOW);
 
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
@@ -48,10 +57,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.obj instanceof View && ((View) msg.obj).getTag(R.id.avatar_download) instanceof String) {
-            // 100毫秒内相同的直接忽略
+            // 100毫秒内已刷新过的联系人直接忽略
             String mTagId = (String) ((View) msg.obj).getTag(R.id.avatar_download);
-            if (TextUtils.equals(mTagId, downloadControl)
-                    && System.currentTimeMillis() - updateTime <= 100) {
+            if (mRecentRefreshes.contains(mTagId, SystemClock.elapsedRealtime())) {
                 return true;
             }
 
@@ -77,10 +85,6 @@
 
                 YLog.i("PROCESS_AVATAR_REFRESH", TAG + ":contactId=" + mTagId + ",isNeedDownload=" + isNeedDownload + ",avatarEntity=" + avatarEntity);
                 if (isNeedDownload) {
-                    // The id and time are recorded only when a refresh is actually issued, so
-                    // skipped lookups don't open a new 100 ms window.
-                    downloadControl = mTagId;
-                    updateTime = System.currentTimeMillis();
                     downloadAvatar(mTagId);
                 }
             }
@@ -91,6 +95,9 @@
     private void downloadAvatar(String contactId) {
         IContactServieOf10WRouter contactService = getContactService();
         if (contactService != null) {
+            // Recorded only when a refresh is actually issued, so skipped lookups and a missing
+            // service don't open a window. The window starts before the call, however long it takes.
+            mRecentRefreshes.add(contactId, SystemClock.elapsedRealtime());
             contactService.refreshUserAvatar(contactId);
         }
     }
@@ -131,6 +138,46 @@
     }
 
     /**
+     * Remembers each refreshed contact for its own window. With a window of 100, A refreshed at
+     * t=1000 and B at t=1040, another A at t=1080 is still known, while at t=1101 only B is.
+     * Not thread-safe.
+     */
+    private static class RecentRefreshes {
+        private final long mWindow;
+        /**
+         * Contact id to refresh time. The times passed in never run backwards, so insertion order
+         * is also time order, oldest first.
+         */
+        private final Map<String, Long> mRefreshTimes = new LinkedHashMap<>();
+
+        RecentRefreshes(long window) {
+            mWindow = window;
+        }
+
+        boolean contains(String contactId, long now) {
+            removeExpired(now);
+            return mRefreshTimes.containsKey(contactId);
+        }
+
+        void add(String contactId, long now) {
+            // Putting a known id again would keep its old place in the order, so it goes first.
+            mRefreshTimes.remove(contactId);
+            mRefreshTimes.put(contactId, now);
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> times = mRefreshTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() <= mWindow) {
+                    // All later entries are at least as recent as this one.
+                    return;
+                }
+                times.remove();
+            }
+        }
+    }
+
+    /**
      * The instance and its thread are created on the first getInstance call, and class
      * initialization makes this happen once across threads.
      */
